A composite effect can only run all of its stages at once: every stage receives the same progress value on every frame, so they all start and finish together. A common transition plays one part after another, or lets the next part begin while the previous one is still finishing. Today that needs a hand-written effect. Composite effects should be able to give each stage its own slice of the overall progress, either set per stage or spread evenly in array order with an optional overlap. Effects that configure nothing must draw exactly as they do now.

Today `draw` walks `children` in array order and hands each stage the same `st` it received. Nothing in the class can shift or scale that value per stage. So a `GroupEffect`-style subclass that lists several stages gets them running in lockstep. The only way to sequence them is for each stage to do its own remapping internally, and that ties a stage to its position inside one particular composite. The composite is the only place that knows the order of the stages and how many there are, so that is where the timing belongs.

What I want is an optional window per stage, a start and an end as fractions of the effect's progress. While the effect's progress is inside a stage's window, the stage sees that span stretched to 0..1. Before the window the stage sees 0, and after it the stage sees 1. I am assuming `st` is a normalized progress fraction. That is probably the case given how `draw(DrawContext, float st)` is used by the effects, but it still has to be checked against `LoadingEffect`.

Every stage is still drawn on every frame. A stage whose window has not opened is drawn at 0, and one whose window has closed is held at 1. I considered skipping stages outside their window instead. That would change what is on screen in a way the stages never asked for: a stage that paints its starting frame at 0 would suddenly vanish. Clamping keeps the existing contract that every child's `draw` runs each frame and only changes the number it gets.

The windows live in a private `float[][] windows` that is null by default. A null table, or a null entry for a given stage, makes `stageProgress` return `st` unchanged. So a subclass that never configures timing passes exactly the same value to every stage as before. `GroupEffect` only overrides `getChildren()`, so it keeps compiling and drawing exactly as now.

I don't want this to be another field initialized through an overridable call, the way `children = getChildren()` is. The field comment warns that this runs before any subclass constructor body. Configuration has to happen after construction, through two calls. `setWindow(index, start, end)` sets one stage and rejects indexes outside `children` as well as windows that are empty, reversed or outside 0..1. `setSequential(overlap)` lays out all stages evenly. `clearWindows()` returns to the shared progress.

Because a subclass may replace `children` after windows were set, `setWindow` resizes the table to the current `children.length` with `Arrays.copyOf`. That keeps windows already set for lower indexes instead of discarding them, and it needs the `java.util.Arrays` import. `stageProgress` also treats an index past the end of the table as unconfigured. A table that has become shorter than `children` then degrades to today's behaviour rather than throwing inside `draw`.

For the even layout, each of the n stages gets the same length `share`. Consecutive starts are `share * (1 - overlap)` apart. Requiring the last stage to end exactly at 1 gives `share = 1 / (n - (n - 1) * overlap)`. With two stages and overlap 0, share is 0.5, so the windows are 0..0.5 and 0.5..1. At an effect progress of 0.25 the current code draws both stages at 0.25. The new code draws the first at 0.5 and the second at 0. With two stages and overlap 0.5, share is 2/3 and the windows are 0..2/3 and 1/3..1. At progress 0.5 the first stage gets 0.75 and the second gets 0.25. With a single stage the formula gives 0..1, which is identical to no window at all. Overlap must be at least 0 and below 1. At exactly 1 all starts would collapse to 0, which is just the shared progress and better expressed by `clearWindows()`. The end is wrapped in `Math.min(1f, ...)` so float rounding cannot push the last window past 1. With no children, `setSequential` simply clears the table.

There are a few edge cases in `stageProgress`. The comparisons are `st <= start` giving 0 and `st >= end` giving 1. The division is therefore only reached when start < st < end, and `setWindow` and the sequential layout both guarantee start < end, so there is no division by zero. A progress outside 0..1 also lands on one of the clamps. `stageProgress` is protected rather than private, so a subclass that overrides `draw` can still map progress the same way.

Nothing else in the class needs to change. `distribute`, `getCount`, `setBounds` and `release` do not depend on timing, and `isReady` stays false. The class comment currently says drawing is simply passed to each stage in array order, so it needs a sentence about the optional per-stage windows. I also document the new field and methods in the same comment style the file already uses.

A test should pin several things down. With no windows configured, each mock stage receives the exact `st` passed to `draw`. For `setSequential(0f)` with two stages, progress values of 0.25 and 0.75 should produce the pairs (0.5, 0) and (1, 0.5). For `setSequential(0.5f)`, progress 0.5 should give (0.75, 0.25). `setWindow` should throw for an index equal to `children.length` and for start ≥ end. After replacing `children` with a longer array and calling `setWindow` on the new last index, the earlier window should still apply, and `clearWindows()` should restore the shared value.

@@ -1,14 +1,16 @@
 /*
  * Groups an array of stages into one effect: once images load, they are dealt out to the stages in
- * turn, and bounds, drawing and release are passed to each stage in array order. The array comes
- * from getChildren() when the field is initialized, and subclasses may replace it; every loop here
- * tolerates a null array.
+ * turn, and bounds, drawing and release are passed to each stage in array order. By default every
+ * stage is drawn with the effect's own progress; each stage can instead be given a window of that
+ * progress, so stages play one after another or overlap. The array comes from getChildren() when
+ * the field is initialized, and subclasses may replace it; every loop here tolerates a null array.
  */
 package app.transition;
 
 import app.engine.gl.DrawContext;
 import app.engine.transition.stage.Stage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class CompositeEffect extends LoadingEffect {
@@ -17,6 +19,12 @@
      * subclass that assigns the array in its constructor replaces this value.
      */
     public Stage[] children = getChildren();
+
+    /**
+     * Optional playback window for each stage, as {start, end} fractions of the effect's progress,
+     * indexed like children. A null table or a null entry lets that stage run over the whole effect.
+     */
+    private float[][] windows;
 
     public CompositeEffect() {
     }
@@ -57,6 +65,52 @@
         return count;
     }
 
+    /**
+     * Limits the stage at index to the part of the effect between start and end, both fractions
+     * from 0 to 1. Before start the stage is drawn at 0, after end it is held at 1.
+     */
+    public void setWindow(int index, float start, float end) {
+        if (this.children == null || index < 0 || index >= this.children.length) {
+            throw new IndexOutOfBoundsException("No stage at index " + index);
+        }
+        if (start < 0f || end > 1f || start >= end) {
+            throw new IllegalArgumentException("Invalid window " + start + ".." + end);
+        }
+        int size = this.children.length;
+        this.windows = this.windows == null ? new float[size][] : Arrays.copyOf(this.windows, size);
+        this.windows[index] = new float[] {start, end};
+    }
+
+    /**
+     * Plays the stages one after another in array order, each getting an equal share of the effect.
+     * overlap, from 0 up to but not including 1, is the part of a share by which each stage starts
+     * before the previous one ends.
+     */
+    public void setSequential(float overlap) {
+        if (overlap < 0f || overlap >= 1f) {
+            throw new IllegalArgumentException("Invalid overlap " + overlap);
+        }
+        if (this.children == null || this.children.length == 0) {
+            this.windows = null;
+            return;
+        }
+        int n = this.children.length;
+        float share = 1f / (n - (n - 1) * overlap);
+        float step = share * (1f - overlap);
+        this.windows = new float[n][];
+        for (int i = 0; i < n; i++) {
+            float start = i * step;
+            this.windows[i] = new float[] {start, Math.min(1f, start + share)};
+        }
+    }
+
+    /**
+     * Drops all windows so every stage is drawn with the effect's own progress again.
+     */
+    public void clearWindows() {
+        this.windows = null;
+    }
+
     public CompositeEffect(int duration) {
         super(duration);
     }
@@ -80,8 +134,27 @@
             return;
         }
         for (int i = 0; i < this.children.length; i++) {
-            this.children[i].draw(context, st);
+            this.children[i].draw(context, stageProgress(i, st));
         }
+    }
+
+    /**
+     * Maps the effect's progress into the window of the stage at index, clamped to 0..1. Stages
+     * without a window get st unchanged.
+     */
+    protected float stageProgress(int index, float st) {
+        if (this.windows == null || index >= this.windows.length || this.windows[index] == null) {
+            return st;
+        }
+        float start = this.windows[index][0];
+        float end = this.windows[index][1];
+        if (st <= start) {
+            return 0f;
+        }
+        if (st >= end) {
+            return 1f;
+        }
+        return (st - start) / (end - start);
     }
 
     public abstract Stage[] getChildren();
